A home banner can bring its own background colour, but its title always keeps the text colour it was inflated with. On a background close to that colour, the title is hard or impossible to read, and the banner loses its message.

The title should be readable on any opaque background colour that a banner supplies, switching to black or white where the theme colour has too little contrast. Titles that already read well should look as they do today, as should banners with no usable background colour or a translucent one. Stroke, fill and taps stay unchanged.

At the end of onBind the holder resolves two colours, colorStroke and colorBg, and applies both to cvBanner. Each comes from a string on the banner when toColor can parse it, and from secondary30 or secondary5 otherwise. Nothing there touches the colour of tvTitle, so the title keeps whatever the layout and theme gave it. The fill therefore follows the banner's data while the text on it does not, and no step checks that the two work together.

Suppose the theme title colour is #212121 and a banner brings #003366. Today the card turns dark blue and the title stays near-black, with a contrast ratio of about 1.3 to 1, which is practically unreadable. With the new check that ratio falls below 4.5, so white (about 12.6 to 1) is compared with black, and white wins. If the same banner brings #FFFFFF instead, the theme colour reaches about 16 to 1 and stays, exactly as now.

The simplest alternative is to choose black or white by background brightness for every banner. I reject it because it would also recolour titles that read well and throw away the theme colour for no gain. A title colour supplied with the banner would be another way, but that needs a change to the response model and to whoever fills it, and a badly chosen pair would still be possible. Measuring contrast on the device solves the problem with the data that already arrives.

For the threshold I take 4.5, the WCAG level AA ratio for normal text. It also has a useful property: for any opaque background, the better of black and white always reaches it, since the worst case lies near a luminance of 0.18 and still gives about 4.58. So the replacement is never worse than the theme colour it replaces, and no third fallback is needed. I compute relative luminance from the red, green and blue channels with kotlin.math, so the calculation does not depend on the platform version.

Two kinds of background should leave the title alone. When toColor gives null, the fill is secondary5, a theme colour that was probably chosen to go with the theme text, so I keep the parsed value separate from the fallback and skip the check. When the parsed colour is translucent, what the user sees depends on whatever lies behind the card, and a ratio computed from its channels alone would be misleading. Keeping the theme colour there preserves today's look instead of guessing.

Recycling matters more than the arithmetic. A holder is bound to many items, so a white title set for a dark banner would leak onto the next light one if the colour were only set in the failing case. I therefore set the title colour on every bind. The theme value has to be read when the holder is built, before any bind can overwrite it, and I keep it as the full ColorStateList from textColors so that any pressed or disabled variants survive. The ratio itself uses its defaultColor.

Callers need no changes. HomeItemsAdapter still constructs the adapter with just a listener and submits bannerItems, and HomeViewModel still receives OnBannerClick with the banner. The header comment describes which colours the holder picks, so it has to mention the title as well. Two assumptions should be checked in the layout: that tvTitle lies directly on the fill of cvBanner and not over the image, and that the theme title colour is opaque, because the luminance calculation ignores its alpha.

A test should pin down the choice with a known theme title colour: #003366 gives white, #FFFFFF keeps the theme colour, and a missing or translucent background keeps it too. With a light theme title, a pale background should give black. The most valuable case binds one holder to a dark banner and then to one without a background, and expects the original text colours back. That order fails if the reset is ever forgotten.

@@ -1,10 +1,13 @@
 /*
  * Binds home banner rows. Each holder loads a banner's image and title, and picks stroke and
- * background colours by the current dark-mode state, with theme fallbacks. Taps reach the listener
+ * background colours by the current dark-mode state, with theme fallbacks. The title keeps its
+ * theme colour unless that is hard to read on the banner's background. Taps reach the listener
  * as an OnBannerClick action that carries the banner.
  */
 package ng.jiji.app.ui.home
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import ng.jiji.app.R
@@ -21,6 +24,12 @@
 import ng.jiji.app.ui.util.ext.setOnClick
 import ng.jiji.app.utils.loadImage
 import ng.jiji.utils.ext.toColor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// Lowest contrast ratio at which the title keeps its theme colour (WCAG AA for normal text).
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class BannerItemsAdapter(private val listener: OnActionListener) : ItemsListAdapter() {
 
@@ -32,6 +41,9 @@
     inner class ViewHolder(view: View): ItemViewHolder<HomeItem.BannerItem>(view) {
 
         private val binding: ItemHomeBannersBannerBinding = ItemHomeBannersBannerBinding.bind(view)
+
+        // Read before the first bind, because onBind may replace the title colour.
+        private val themeTitleColors: ColorStateList = binding.tvTitle.textColors
 
         init {
             // The listener is registered once, when the holder is built. The banner is looked up
@@ -61,10 +73,39 @@
             // and secondary5 are used instead, so a banner without colours still gets a stroke and
             // a fill.
             val colorStroke = strColorStroke.toColor() ?: getColor(R.color.secondary30)
-            val colorBg = strColorBg.toColor() ?: getColor(R.color.secondary5)
+            val bannerColorBg = strColorBg.toColor()
+            val colorBg = bannerColorBg ?: getColor(R.color.secondary5)
 
             binding.cvBanner.setStrokeColor(colorStroke)
             binding.cvBanner.setCardBackgroundColor(colorBg)
+            // Set on every bind, so that a recycled holder does not keep the last banner's colour.
+            binding.tvTitle.setTextColor(titleColorsOn(bannerColorBg))
+        }
+
+        private fun titleColorsOn(bannerColorBg: Int?): ColorStateList {
+            // The visible shade of a translucent background depends on what lies behind the card,
+            // so its contrast cannot be judged here.
+            if (bannerColorBg == null || Color.alpha(bannerColorBg) < 255) return themeTitleColors
+
+            val bgLuminance = luminance(bannerColorBg)
+            val themeContrast = contrast(luminance(themeTitleColors.defaultColor), bgLuminance)
+            if (themeContrast >= MIN_TITLE_CONTRAST) return themeTitleColors
+
+            val isWhiteBetter = contrast(1.0, bgLuminance) > contrast(0.0, bgLuminance)
+            return ColorStateList.valueOf(if (isWhiteBetter) Color.WHITE else Color.BLACK)
+        }
+
+        private fun contrast(first: Double, second: Double): Double =
+            (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
     }
 
